Looking up a UI language from a culture code only works when the code is spelled exactly like one of the built-in ids. Codes that differ only in case ("ZH-tw"), use an underscore ("zh_TW"), or carry a region we do not list ("en-US", "de-AT") all come back as the unknown culture. These spellings are common in device locales and server configs, so supported languages silently drop out of the list. Lookup should accept these variants and still map them to the matching shared culture. Exact matches must keep resolving as they do now.

Today `create` is a chain of twenty-five `TextUtils.equals(code, AppConstant.CULTURE_XX.id)` tests, checked in a fixed order, ending in `return AppConstant.CULTURE_UNKNOWN`. The comparison is exact and case-sensitive, and it compares whole strings. So the only codes that resolve are the ids written into the constants: "zh-TW", "de", "fr", "pt" and so on. Anything else falls through to the unknown culture.

That is brittle for what this class is for. Culture codes reach `create` from outside. The config storage builds its list of supported cultures by calling `AppCulture.create(culs[i].id)` for each entry it gets. Such codes are often written as Java locale strings ("zh_TW"), with different casing, or with a region attached ("en-US"). Each of those turns into `CULTURE_UNKNOWN` in the resulting array. The user then loses a language that the app actually ships. None of these inputs is ambiguous, and each maps to exactly one of the listed cultures.

What I want is a lookup in three steps. First, the exact comparison exactly as it is today, so every code that resolves now still gets the same instance. Second, a comparison against a canonical spelling of the code. Third, a comparison using only the language part of that canonical spelling. Only when all three fail does the result become `CULTURE_UNKNOWN`.

The simplest way to reuse the existing chain without duplicating twenty-five comparisons is to turn it into a private helper, `match`. It returns the first matching constant, or null when nothing matches. The body stays untouched apart from its last line, which returns null instead of `CULTURE_UNKNOWN`. The public `create` keeps its signature and becomes the driver. It calls `match(code)`, then `match(canonical)`, then `match(language)`, and falls back to `CULTURE_UNKNOWN` itself. The first match is still returned as the shared AppConstant instance, not a copy, so the warning in the old Javadoc still applies and moves to the new comment.

The chain itself suggests another approach: replace it with a static array of the constants and loop over it with a case-insensitive comparison. I am avoiding that, because it creates a class-initialization trap. AppConstant builds its culture constants with `new AppCulture(...)`. If AppConstant starts initializing first, constructing the first culture triggers AppCulture's static initializer. A static table in AppCulture would then read AppConstant fields that are still null, because the same thread is mid-way through initializing AppConstant. The table would silently hold nulls. Keeping the lookup in method bodies that read the constants at call time avoids this entirely. Building an array on every call would work too, but it rewrites far more than the feature needs.

Canonicalizing instead of comparing case-insensitively also suits the ids. As far as I can tell, they follow the usual form: lowercase language, uppercase two-letter region, joined by a hyphen ("zh-TW", "de"). The canonical form I produce is exactly that. Trim the code, turn '_' into '-', split on '-', lowercase the first subtag, uppercase any later subtag that is exactly two characters, and leave others (such as a four-letter script like "Hant") as they are. Lowercasing and uppercasing use `Locale.ROOT`. Otherwise a device in a Turkish locale would turn "ID" into a dotless-i string and miss `CULTURE_ID`. That needs `java.util.Locale`, which is the only new import.

The language fallback takes everything before the first hyphen of the canonical form and runs it through `match` again. It only runs when the hyphen sits after position 0, so a malformed code like "-en" does not turn into an empty lookup. Because it goes through the same ordered chain, the order of the listed constants still decides the result when several could fit. For example, "pt-XX" reduces to "pt", and that matches `CULTURE_PT` only if its id is plain "pt", which it is. If `CULTURE_BR` is probably "pt-BR", an exact or canonical "pt-br" still reaches it in the second step, before any language reduction happens. A region we do not list never overrides one we do.

Example one: "en-US". Today every comparison fails and the result is `CULTURE_UNKNOWN`. With the new lookup, `match("en-US")` fails, the canonical form is again "en-US" and fails, the language part is "en", and `match("en")` returns `CULTURE_EN`.

Example two: "zh_tw". Today it is `CULTURE_UNKNOWN`. With the new lookup, the exact step fails, the canonical form is "zh-TW", and the second step returns `CULTURE_TW`. Plain "de" behaves exactly as before: the first step returns `CULTURE_DE` and nothing else runs.

Null and empty input need care so they behave as before. Today `create(null)` runs `TextUtils.equals(null, id)` against every constant and, with no null ids, returns `CULTURE_UNKNOWN`. The new first step does the same thing. The canonicalizer then returns null for a null or blank code, and `create` returns `CULTURE_UNKNOWN` directly. The empty string takes the same path. A code made only of separators, such as "-", splits into an empty array under `String.split`. The canonicalizer checks for that explicitly, so it never reads `parts[0]` out of bounds. Doubled separators like "en--US" produce an empty middle subtag. The canonical step then fails, and the language step still finds "en".

One difference callers will notice is intended. Cultures that used to come back as `CULTURE_UNKNOWN` for these spellings now resolve to the matching constant, so the supported-culture list built from config entries can contain real cultures where it held the unknown one before. Nothing stored changes: the resolved object is the same shared constant, its `id` is the canonical built-in id, and that id is what probably ends up in profile settings through `setDefCulture`. Saved values written before therefore still read back the same way. `equals` and `compareTo` are untouched, and the header comment only needs to say that `create` now tolerates these variants.

Tests should pin down several things. Every built-in id still resolves to its own constant by identity. Case and underscore variants ("ZH-tw", "zh_TW", "FR") resolve to the right constant. A region we do not list ("de-AT", "en-US") falls back to the language. An exact region code wins over the language fallback. Null, "", "   ", "-" and "xx-YY" all give `CULTURE_UNKNOWN`. And "id" / "ID" resolves to `CULTURE_ID` even when the default locale is Turkish.

@@ -1,7 +1,9 @@
 /*
  * Describes a UI language as an id and a display name, serializable so it can be stored or passed
- * around. create turns a culture code into one of the shared AppConstant instances, and equals
- * compares by id alone. compareTo treats all cultures as equal, so ordering carries no meaning.
+ * around. create turns a culture code into one of the shared AppConstant instances, tolerating
+ * differences in case, '_' instead of '-', and region subtags that no listed culture carries;
+ * equals compares by id alone. compareTo treats all cultures as equal, so ordering carries no
+ * meaning.
  */
 package com.draronex.settings.model.X2;
 
@@ -10,6 +12,7 @@
 import com.draronex.settings.model.AppConstant;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppCulture implements Serializable, Comparable {
     /**
@@ -32,11 +35,40 @@
     }
 
     /**
-     * Compares code with each constant's id in the order listed and returns the first match
-     * itself, not a copy, so changing its fields changes the shared AppConstant value; a code that
-     * matches none of the listed ids yields CULTURE_UNKNOWN.
+     * Resolves code to one of the shared AppConstant cultures and returns it itself, not a copy,
+     * so changing its fields changes the shared AppConstant value. The code is tried exactly as
+     * given first, then in canonical form (lowercase language, uppercase two-letter region, '-'
+     * as separator, so "zh_tw" becomes "zh-TW"), then by its language part alone (so "en-US"
+     * becomes "en"). A code that matches in none of these steps yields CULTURE_UNKNOWN.
      */
     public static AppCulture create(String code) {
+        AppCulture culture = match(code);
+        if (culture != null) {
+            return culture;
+        }
+        String canonical = canonicalize(code);
+        if (canonical == null) {
+            return AppConstant.CULTURE_UNKNOWN;
+        }
+        culture = match(canonical);
+        if (culture != null) {
+            return culture;
+        }
+        int dash = canonical.indexOf('-');
+        if (dash > 0) {
+            culture = match(canonical.substring(0, dash));
+            if (culture != null) {
+                return culture;
+            }
+        }
+        return AppConstant.CULTURE_UNKNOWN;
+    }
+
+    /**
+     * Compares code with each constant's id in the order listed and returns the first match, or
+     * null when code matches none of the listed ids.
+     */
+    private static AppCulture match(String code) {
         if (TextUtils.equals(code, AppConstant.CULTURE_CH.id)) {
             return AppConstant.CULTURE_CH;
         }
@@ -112,7 +144,33 @@
         if (TextUtils.equals(code, AppConstant.CULTURE_BR.id)) {
             return AppConstant.CULTURE_BR;
         }
-        return AppConstant.CULTURE_UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Brings code into the form the built-in ids use: trimmed, '_' turned into '-', the first
+     * subtag lowercased and every later two-letter subtag uppercased. Returns null for a null,
+     * blank or separator-only code.
+     */
+    private static String canonicalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().replace('_', '-');
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            builder.append('-');
+            builder.append(part.length() == 2 ? part.toUpperCase(Locale.ROOT) : part);
+        }
+        return builder.toString();
     }
 
     @Override
